Goods items carry a sell start and end time, but nothing answers the question callers actually have: is this item on sale right now? Each caller would redo the comparison and decide alone what an unset (zero) bound means. Provide one shared check.

Each Data item stores sellTimeFrom and sellTimeTo as plain longs. The field comment says they default to 0 when unset and that a reversed span is stored as given. The bean offers only getters and setters for them. Any screen that wants to show or hide a buy action has to compare both fields against a clock itself. It also has to settle what a 0 bound means. If one screen treats 0 as "no limit" and another treats it as the epoch, they will disagree about the same item.

I will add one method on Data. It takes the time to test and answers whether that time falls inside the sell span, with both bounds inclusive. The caller passes the time in, so the bean does not assume a unit or read a clock. The time must use the same unit as the stored fields. A bound left at 0 counts as open, which follows the comment's own statement that unset means 0. I am leaving the scheme times out. They describe a promotion window, not availability, and mixing them in would blur the one question being answered. Nothing about storage changes: setters still store verbatim, and a reversed span is still kept as given.

Some examples:
- With sellTimeFrom 100 and sellTimeTo 200, time 150 gives true, and times 100 and 200 also give true. Time 250 gives false, and so does time 99.
- With both bounds at 0, every time gives true.
- With only sellTimeTo at 200, time 5 gives true.
- With a reversed span of from 300 and to 200, time 250 fails the start check, and any time above 200 fails the end check, so no time matches.

Today none of this exists, and callers would get whatever their own comparison yields. The field comment needs a sentence so it stays accurate about how a 0 bound and a reversed span are read. Tests should pin down inclusive bounds, open zero bounds on each side separately, and the reversed span never matching.

@@ -101,7 +101,8 @@
         private int saleStockStatus;
         /**
          * Scheme and sell times are longs that default to 0 when unset. Nothing checks that each
-         * start comes at or before its end, so a reversed span is stored as given.
+         * start comes at or before its end, so a reversed span is stored as given. isOnSale reads
+         * a sell bound of 0 as open, and a reversed sell span matches no time at all.
          */
         private long schemeEndTime;
         private long schemeStartTime;
@@ -358,6 +359,18 @@
 
         public void setSellTimeTo(long sellTimeTo) {
             this.sellTimeTo = sellTimeTo;
+        }
+
+        /**
+         * Tells whether the given time falls inside the sell span, both bounds included. The time
+         * must use the same unit as sellTimeFrom and sellTimeTo. A bound left at 0 counts as open,
+         * so an item with neither bound set is always on sale.
+         */
+        public boolean isOnSale(long time) {
+            if (sellTimeFrom != 0 && time < sellTimeFrom) {
+                return false;
+            }
+            return sellTimeTo == 0 || time <= sellTimeTo;
         }
 
         public String getSn() {
